On the loan detail page, what a tap on the main action button does depends on comparing its caption text with hard-coded Chinese strings. The checks are uneven: one trims the text and the other does not. Any change to a caption's wording silently turns the button into a no-op, or stops the pay flag from reaching the more-details screen.

The button's behaviour should be decided by what the last load meant it to do, set together with its caption, rather than by reading the caption back. What users see and what each tap does today should stay the same.

Today the response handler in getDetailOfLoan picks the button caption from the loan status. It sets "立即投资" for CAN_INVEST, "已投满，还款中" for REPAY, "已还款" for FINISH, "等待完成中" for WAIT_INVEST_FINISH and "即将开始" for PRE_RELEASE. After that branch, a nonzero remaining pay time on the invest object replaces the caption with "立即付款". Each caption is set by a setText call followed by a setBackgroundColor call, and nothing else records what the caption means.

The meaning is rebuilt later, in two places, by reading the caption back. The button case of click opens login or investing only if the text equals "立即投资" untrimmed or "立即付款" after trim. The more-details case adds PAY_STATUS only if the text equals "立即付款" untrimmed and the button is visible. So the same caption is compared three times, in two different ways, against literals that are spelled out again far from where they are set. The file's header comment admits this by saying the two "must stay in step".

The weakness is real even though the current strings happen to match. If someone rewords a caption or moves it into a string resource, the handler and click no longer agree, and nothing fails loudly. The tap just does nothing, or the more-details screen loses the pay flag. The trim on one comparison and not the other shows the checks were written separately, and a stray space in one caption would already split their behaviour.

I want to record the intended action at the moment the caption is chosen, and have click read that record. I will add a small private enum with three values, NONE, INVEST and PAY, and a field holding the current one, starting at NONE. I will also add one helper that takes the caption, the background colour and the action, and sets all three. Every status branch and the pay override then go through that helper, so a caption can never be set without its action. The click checks compare the field instead of the text.

I considered two simpler options the code suggests. One is a boolean such as "can invest". The other is to keep the caption literals but pull them into constants shared by the setter and click. The boolean does not separate invest from pay, and the more-details case needs exactly that difference. Shared constants would remove the spelling drift, but they would still tie behaviour to display text, so a translated or resource-based caption would bring the problem back. An enum keeps the meaning apart from the wording, and the file already passes plain strings and ints around in the same style, so a tiny nested type fits.

Keeping today's behaviour means the action changes only where the caption changes. The five handled statuses and the pay override each call the helper. REPAY, FINISH, WAIT_INVEST_FINISH and PRE_RELEASE pass NONE, CAN_INVEST passes INVEST, and the override passes PAY. A status outside those five sets nothing. Today that leaves the previous caption on the button, and click would still act on it if it was "立即投资" or "立即付款". With the new lines the previous action is left in place along with the previous caption, so that case behaves as before. I am deliberately not resetting the action to NONE for unknown statuses, because that would make a button that still says invest do nothing, which is a new inconsistency rather than a fix.

The pay override keeps its other two effects. It still forces the button visible and still sets white text. Only the caption and background move into the helper call, and it passes PAY. The override runs after the status branch, so a loan whose status chose INVEST or NONE ends up with PAY whenever the remaining pay time is nonzero, negative included. That matches what the caption replacement does now.

Here is a worked example. A response with status CAN_INVEST and no invest object now shows "立即投资" on an orange background. Click's first comparison matches, so a tap with a token opens InvestActivity with the loan id. With the new lines the same response sets the action to INVEST, and the tap takes the same route. A response with status REPAY and an invest object whose remaining pay time is 120000 first gets "已投满，还款中" and then "立即付款". Today the trimmed comparison matches and the more-details screen gets PAY_STATUS true. With the new lines the action is PAY, so both outcomes are the same.

A REPAY response with remaining pay time 0 gives "已投满，还款中" and no action under both versions, and the more-details screen gets no PAY_STATUS. A PRE_RELEASE response gives "即将开始" and NONE under both.

One difference exists only before the first successful load. The old check read whatever caption the layout file gave the button, while the new field starts at NONE. The button probably sits inside the content view, which the handler only reveals on a successful load. It probably also carries no invest caption in the layout, so no reachable tap should change. I still want that checked against the layout. The later screens should not notice any difference, since they receive the same LOAN_ID, LOAN_STATUS, id and PAY_STATUS extras.

Several comments become false and have to follow. The header paragraph says click compares the caption and that the two must stay in step. The status-branch comment says the CAN_INVEST "caption" makes the button act. The override comment says it replaces the caption so the button acts in click. The click comment describes the trimmed and untrimmed checks. I will rewrite each to speak of the recorded action.

The new field is private and carries no inject annotation. The generated members injector only assigns the injected service fields, so the component's inject method and the injector class keep working unchanged. The view fields bound by the view injector are untouched as well.

A test should pin down the action each of the five statuses produces, and that a nonzero pay time, negative included, turns any of them into PAY. It should also check that an unknown status keeps the previous caption and action together. Finally, it should check that PAY_STATUS goes to the more-details screen only when the action is PAY and the button is visible. A further check that changing a caption string alone does not change what click does would capture the point of the work.

@@ -3,9 +3,9 @@
  * invest, pay, log in, read more details or share. onCreate binds views, injects services, then
  * initData reads the session token and builds the share popup, and getDataByNetStatus starts the
  * loading animation and calls getDetailOfLoan. That method fills the page from the response and
- * picks the visible layouts and the button caption from the loan status. click later compares that
- * caption to decide whether the button opens investing, so the two must stay in step. Bus events
- * and pull-to-refresh either reload the detail or close the page.
+ * picks the visible layouts and the button caption from the loan status, recording with each
+ * caption the action a tap should take. click acts on that recorded action, never on the caption
+ * text. Bus events and pull-to-refresh either reload the detail or close the page.
  */
 package com.dralanex.ui;
 
@@ -197,6 +197,34 @@
     private IWXAPI api;
 
     /**
+     * What a tap on loan_detail_activity_button does. It is set only by setActionButton, together
+     * with the caption, so the caption text is never read back to decide behaviour.
+     */
+    private enum ButtonAction {
+        /** The tap does nothing. */
+        NONE,
+        /** Opens investing, or login when there is no token. */
+        INVEST,
+        /** Opens investing to finish paying, or login when there is no token. */
+        PAY
+    }
+
+    /**
+     * Action chosen by the last load that set a caption; NONE until then. A status that sets no
+     * caption leaves it as it was, just like the caption.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+
+    /**
+     * Sets the action button's caption, background colour and tap action in one step.
+     */
+    private void setActionButton(String caption, int backgroundColor, ButtonAction action) {
+        loan_detail_activity_button.setText(caption);
+        loan_detail_activity_button.setBackgroundColor(backgroundColor);
+        buttonAction = action;
+    }
+
+    /**
      * Needs wx_app_id to be set first, which initData does on the line right before calling it.
      */
     private void regToWx() {
@@ -362,10 +390,10 @@
                             // The three display texts are joined with " · " into one line.
                             loanDetailLoanProperty1.setText(loansBean.getValue_date_rule_display() + " · " + loansBean.getRepay_type_display() + " · " + loansBean.getGuarantee_type_display());
 
-                            // Five statuses are handled; any other leaves the layouts and button
-                            // as the layout file or a previous load left them. Only the CAN_INVEST
-                            // caption, or the pay override further down, makes the button act in
-                            // click.
+                            // Five statuses are handled; any other leaves the layouts, button and
+                            // its action as the layout file or a previous load left them. Only the
+                            // CAN_INVEST branch, or the pay override further down, gives the button
+                            // an action that click acts on.
                             status = loansBean.getStatus();
                             if ("CAN_INVEST".equals(status)) {//可投资
                                 loan_detail_info_layout.setVisibility(View.VISIBLE);
@@ -377,24 +405,21 @@
                                 // bar.
                                 loan_invest_progress.setProgress((int) loansBean.getFinish_percent());
                                 loan_invest_percent.setText(Html.fromHtml("<font color='#585858'>可投金额：</font>" + "<font color='#FF8715'>" + DisplayUtil.displayAmount(loansBean.getInvest_amount_left()) + "</font>"));
-                                loan_detail_activity_button.setText("立即投资");
-                                loan_detail_activity_button.setBackgroundColor(Color.rgb(0xff, 0x73, 0x13));
+                                setActionButton("立即投资", Color.rgb(0xff, 0x73, 0x13), ButtonAction.INVEST);
                             } else if ("REPAY".equals(status)) {//还款中
                                 loan_detail_info_layout.setVisibility(View.VISIBLE);
                                 loan_detail_hide_info_layout.setVisibility(View.GONE);
                                 loan_status_with_progress_bar_layout.setVisibility(View.GONE);
                                 loan_status_with_countdown_timer_layout.setVisibility(View.GONE);
 
-                                loan_detail_activity_button.setText("已投满，还款中");
-                                loan_detail_activity_button.setBackgroundColor(Color.parseColor("#d7dadc"));
+                                setActionButton("已投满，还款中", Color.parseColor("#d7dadc"), ButtonAction.NONE);
                             } else if ("FINISH".equals(status)) {//已完成
                                 loan_detail_info_layout.setVisibility(View.VISIBLE);
                                 loan_detail_hide_info_layout.setVisibility(View.GONE);
                                 loan_status_with_progress_bar_layout.setVisibility(View.GONE);
                                 loan_status_with_countdown_timer_layout.setVisibility(View.GONE);
 
-                                loan_detail_activity_button.setText("已还款");
-                                loan_detail_activity_button.setBackgroundColor(Color.parseColor("#d7dadc"));
+                                setActionButton("已还款", Color.parseColor("#d7dadc"), ButtonAction.NONE);
                             } else if ("WAIT_INVEST_FINISH".equals(status)) {//等待完成付款
                                 loan_detail_info_layout.setVisibility(View.VISIBLE);
                                 loan_detail_hide_info_layout.setVisibility(View.GONE);
@@ -405,8 +430,7 @@
                                 // the count of investors yet to pay.
                                 loan_invest_progress.setProgress(100);
                                 loan_invest_percent.setText(Html.fromHtml("<font color='#585858'>还有</font>" + "<font color='#FF8715'>" + loansBean.getInvest_paying_count() + "</font>" + "<font color='#585858'>人未完成付款</font>"));
-                                loan_detail_activity_button.setText("等待完成中");
-                                loan_detail_activity_button.setBackgroundColor(Color.rgb(0xff, 0xba, 0x85));
+                                setActionButton("等待完成中", Color.rgb(0xff, 0xba, 0x85), ButtonAction.NONE);
                             } else if ("PRE_RELEASE".equals(status)) {//待发布：距离开标时间
                                 loan_detail_info_layout.setVisibility(View.VISIBLE);
                                 loan_detail_hide_info_layout.setVisibility(View.GONE);
@@ -439,18 +463,16 @@
                                         getDetailOfLoan();
                                     }
                                 });
-                                loan_detail_activity_button.setText("即将开始");
-                                loan_detail_activity_button.setBackgroundColor(Color.rgb(0xff, 0xba, 0x85));
+                                setActionButton("即将开始", Color.rgb(0xff, 0xba, 0x85), ButtonAction.NONE);
                             }
 
                             // Runs after the status branch so a nonzero remaining pay time,
-                            // negative included, replaces whatever caption was set, making the
-                            // button show pay now and act in click.
+                            // negative included, replaces whatever caption and action were set,
+                            // making the button show pay now and act in click.
                             if (loanDetailResult.getInvest() != null) {
                                 if (loanDetailResult.getInvest().getInvest_time_remain_for_pay() != 0L) {//付款倒计时不为0
                                     loan_detail_activity_button.setVisibility(View.VISIBLE);
-                                    loan_detail_activity_button.setText("立即付款");
-                                    loan_detail_activity_button.setBackgroundColor(Color.rgb(0xff, 0x6c, 0x68));
+                                    setActionButton("立即付款", Color.rgb(0xff, 0x6c, 0x68), ButtonAction.PAY);
                                     loan_detail_activity_button.setTextColor(Color.rgb(0xff, 0xff, 0xff));
                                 }
                             }
@@ -500,10 +522,9 @@
         // by id.
         switch (v.getId()) {
             case R.id.loan_detail_activity_button:
-                // Acts only for the invest-now or pay-now caption set in getDetailOfLoan; the
-                // second check trims the text, the first does not. Any other caption makes the tap
-                // do nothing.
-                if ("立即投资".equals(loan_detail_activity_button.getText().toString())||"立即付款".equals(loan_detail_activity_button.getText().toString().trim())) {
+                // Acts only when getDetailOfLoan recorded the invest or pay action along with the
+                // caption; any other action makes the tap do nothing, whatever the text reads.
+                if (buttonAction == ButtonAction.INVEST || buttonAction == ButtonAction.PAY) {
                     // The token is read fresh here, so a login made on another screen counts; null
                     // or empty opens LoginActivity with its own enter animation instead of
                     // investing.
@@ -534,9 +555,9 @@
                 Intent moreDetails = new Intent();
                 moreDetails.putExtra("LOAN_STATUS", status);
                 moreDetails.putExtra("id", loan_id);
-                // PAY_STATUS is added only when the pay-now caption shows on a visible button;
+                // PAY_STATUS is added only when the pay action is recorded on a visible button;
                 // LOAN_STATUS may be null if no load has succeeded yet.
-                if ("立即付款".equals(loan_detail_activity_button.getText().toString())&&loan_detail_activity_button.getVisibility()==View.VISIBLE) {
+                if (buttonAction == ButtonAction.PAY && loan_detail_activity_button.getVisibility()==View.VISIBLE) {
                     moreDetails.putExtra("PAY_STATUS", true);
                 }
                 moreDetails.setClass(LoanDetailsActivity.this, LoanMoreDetailsActivity.class);
